When no recent cached fix exists and the fresh location update never arrives, for example indoors with a weak signal, the screen hears nothing after the client connects and can wait forever. Let a screen set an optional limit on that wait. When the limit runs out with no location reported for that connection, the pending request should be withdrawn and the screen told that no location was found. It must not be told so after a cached fix was already reported, or while the client is disconnected. Screens that set no limit must behave exactly as today.

Once the client connects, onConnected has two ways of giving the screen an answer. It reads the cached fix and reports it if it is younger than 300000 ms, and then it calls requestLocationUpdates and leaves the rest to onLocationChanged. If the cache is empty or too old, the second way is the only one left, and nothing watches over it. A device that cannot get a fix never triggers onLocationChanged, so the screen hears neither good nor bad news.

The class comment already names a not-found outcome, but it ties it to a failed connection. A connection that succeeds and then yields no fix is a different situation, and from the user's side it deserves the same answer. So I want to reuse LATLNG_NOT_FOUND through dispatch instead of inventing a new state. A new state would probably need a new LocationScreen method, and every implementer of that interface would have to change.

The limit has to be opt-in. ScannedAtActivity constructs a finder with two arguments and calls start, and ScannedAtOfflineActivity passes an anonymous LocationScreen; neither asks for a limit, and a not-found call out of nowhere would change what they show. A setter, setFixTimeout, with a field that defaults to 0 meaning no limit, leaves the constructor alone and lets a screen choose its own patience. The value is read when the client connects, so the setter's comment should say to call it before start. Since the constructor receives the activity, a screen can naturally set it straight after construction.

I considered giving the LocationRequest an expiry, but as I understand that API an expired request simply stops delivering, without telling the listener. That would save some battery and still leave the screen waiting. A Handler on the main looper with one Runnable does both jobs: it withdraws the request with removeLocationUpdates and then dispatches the outcome. The main looper also suits the screen calls, which most likely touch views.

The timer must respect a cached fix that has already been reported. Telling the screen onLocationFound and then, some seconds later, that nothing was found would be contradictory and could wipe out a usable result. So onConnected remembers in a local boolean whether the cached fix went out, and starts the timer only when it did not. The fresh update is still requested in both cases, so a screen with a cached fix can still receive a better one later, as now.

Lifecycle is the part that needs most care. The client can disconnect while the timer is pending, probably when the activity stops, since the client is built for an activity. If the Runnable fired then, it would call into a screen that is not in front, and removeLocationUpdates on a disconnected client would be a mistake in itself. The Runnable therefore checks apiClient.isConnected() first and does nothing otherwise. When the client connects again, onConnected runs again and starts a full new wait, so silence during the gap does not leave the screen stranded.

That reconnect brings a second trap. Suppose the limit is 20000 ms, the client drops after 5000 ms and is back after 8000 ms. Without care, the old timer would fire 12000 ms into the new connection, too early, and might even contradict a cached fix just reported. So onConnected removes any pending callback before it looks at the cached fix, and only then decides whether to post a new one. onLocationChanged removes it too, right after storing the fix, so a fix that arrives in time can never be followed by a not-found.

With a limit of 20000 and a cached fix taken 400000 ms ago, the present code skips the cached fix, requests an update and, if none comes, says nothing more. Under the new code the same input leaves the boolean false, the Runnable is posted, and after 20000 ms the request is withdrawn and LATLNG_NOT_FOUND is dispatched. With a cached fix taken 200000 ms ago, both versions report it at once and request the update, and the new one posts no timer. An age of exactly 300000 fails the strict comparison, so it counts as not reported and the timer runs.

One narrow race remains. An update already on its way when the limit expires may still reach onLocationChanged after the not-found call. I am content with that: the location is real, and the screen receives the button and found calls as it would for any fresh fix. Swallowing it would need an extra flag for a worse result.

Tests should use a controllable looper and a fake screen. They should pin that no limit posts nothing, that an expired wait gives exactly one not-found outcome, that a recent cached fix or a fresh update before the deadline suppresses it, and that a disconnected client stays silent. A reconnect case is worth having as well, checking that the second wait runs its full length from the new connection. I would also check that dispatch still maps LATLNG_NOT_FOUND to the screen's not-found call, because the feature depends on it.

@@ -4,7 +4,8 @@
  * start connects it. onConnected first delivers a recent cached fix, then asks for one fresh
  * high-accuracy update, which arrives in onLocationChanged. dispatch maps each LocationState to
  * one LocationScreen call, and a failed connection becomes either not-found or no-internet
- * depending on the network. lastLocation is shared between these callbacks.
+ * depending on the network. A screen can limit the wait for the fresh update with setFixTimeout,
+ * and is told not-found when that limit runs out. lastLocation is shared between these callbacks.
  */
 package app.feed;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,26 @@
      * update. It stays null until a fix is known.
      */
     public Location lastLocation;
+    /**
+     * The longest wait for the fresh update in milliseconds. Zero or less waits without a limit.
+     */
+    private long fixTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the fresh update and reports not-found.
+     */
+    private final Runnable fixTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // While the client is disconnected the screen is left alone; the next onConnected
+            // starts a new wait.
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, LocationFinder.this);
+                dispatch(LocationState.LATLNG_NOT_FOUND);
+            }
+        }
+    };
 
     public LocationFinder(AppCompatActivity activity, final LocationScreen screen) {
         this.context = activity;
@@ -98,6 +121,16 @@
     }
 
     /**
+     * Limits the wait for the fresh update to the given milliseconds, counted from each connection.
+     * If no location has been reported by then, the update is cancelled and the screen is told
+     * not-found. Zero or less, the default, sets no limit. The value is read in onConnected, so call
+     * this before start.
+     */
+    public void setFixTimeout(long millis) {
+        fixTimeout = millis;
+    }
+
+    /**
      * Checks only fine location, so a grant of coarse location alone returns false.
      */
     public boolean hasLocationAccess(Activity activity) {
@@ -181,17 +214,25 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
             lastLocation = fusedLocationProviderApi.getLastLocation(apiClient);
+            // A wait left over from an earlier connection must not end this one early.
+            timeoutHandler.removeCallbacks(fixTimeoutTask);
+            boolean cachedFixReported = false;
             if (lastLocation != null) {
                 // For example, a fix taken 200000 ms ago is reported at once, while one taken
                 // 400000 ms ago is skipped and only the fresh update is reported.
                 long locationAge = System.currentTimeMillis() - lastLocation.getTime();
                 if (locationAge < 300000) {  // if less than 5 minutes
                     listener.onLocationFound(lastLocation);
+                    cachedFixReported = true;
                 }
             }
             // The update is requested even after a cached fix was reported, so the screen can
             // receive onLocationFound twice.
             fusedLocationProviderApi.requestLocationUpdates(apiClient, location_request, this);
+            // A screen that already has the cached fix is never told not-found afterwards.
+            if (fixTimeout > 0 && !cachedFixReported) {
+                timeoutHandler.postDelayed(fixTimeoutTask, fixTimeout);
+            }
         }
     }
 
@@ -217,6 +258,8 @@
         // The fix is stored before dispatching so that LOCATION_FOUND passes it on, and the search
         // button is enabled before the screen hears of the location.
         lastLocation = location;
+        // The wait is over, so not-found must not follow this fix.
+        timeoutHandler.removeCallbacks(fixTimeoutTask);
         dispatch(LocationState.SET_SEARCH_BUTTON_ENABLE);
         dispatch(LocationState.LOCATION_FOUND);
     }
